The builder for the price-policy info button click already holds a map of extra parameters, and the built event copies it, but no builder method can put anything in that map. Since this event accepts any page name, callers need to record details specific to the page where the button was tapped. Today they can only do so by changing the event's returned map after it is built. Let callers supply extra details, singly or several at once, while building. A detail using one of the event's mandatory names should be refused immediately with an IllegalArgumentException. Events built without extras must stay as they are.

The Builder declares its own extraParams as a fresh HashMap, and the comment on the private constructor says that putAll copies into the instance's map. The plumbing from builder to event is therefore in place, yet the Builder offers no method that writes to its side of it. What arrives in the event is always an empty map, and the copy achieves nothing. The missing piece is small: a way in.

There is a way round this today. The comment on getExtra says it returns the live map and that entries added by a caller remain visible, so someone can build the event and then put values into what getExtra returns. That works, but it splits the construction of one event in two, breaks the chained builder style, and relies on mutating an object that otherwise looks finished. I want the details to be given in the same chain as the page name and the ids.

The need is stronger here because pageName is supplied by the caller. The same click can come from different pages, and each page may have something of its own worth recording. I don't want to invent fixed fields for that: a new key in the mandatory map would alter what every event of this type sends, and whatever reads those events probably expects the present set. Free-form extras leave the mandatory part alone and are purely opt-in.

I settle on two methods, addExtraParam for one key and value and addExtraParams for a whole map. The existing setters use the set prefix and replace a single value. These accumulate, so the add prefix tells the reader that a second call does not discard the first. Giving the same extra key twice keeps the later value, which is ordinary map behaviour and matches what calling a setter twice does.

The one real hazard is a clash of names. getMandatory writes nine keys, and an extra called productId would leave the event with two different answers for the same name. How the two maps are combined further along still has to be checked, but whichever side wins, one value is probably lost or misleading. I could drop the clashing extra silently, but then the caller would never learn why the detail is missing. An IllegalArgumentException at the call points straight at the mistake, and since keys are normally literals it should surface the first time the code runs.

To make that check I need the mandatory names in one place, so I add a private unmodifiable set, MANDATORY_KEYS. It could instead be derived from getMandatory, but that is an instance method and the check has to happen in the Builder, before any event exists. The price is that the names appear twice, so the comments on both the set and getMandatory say that they must be kept in step. I build the set with Arrays.asList and HashSet, because the newer collection factory methods may not be available on every Android version the app supports.

Take a caller who wants to record a position of "top". Under the present lines there is no builder call for it, and getExtra on the fresh event gives an empty map. With the new method, addExtraParam("position", "top") followed by build() gives an event whose getExtra holds position mapped to "top", while the mandatory map has the same nine keys. If the caller writes addExtraParam("productId", 5L), the call throws with the message "productId" is a mandatory key of this event, quotes included, and the builder's map is untouched. This applies whether or not setProductId has been called, since the key is written either way, with null if unset.

For the map version I check every key before copying any. Given position and itemId together, the call throws because of itemId and position is not stored either, so a caught exception leaves the builder as it was. An empty map simply adds nothing. Null values are allowed, in line with the nullable fields that getMandatory writes as null-valued entries.

Copying happens at build time, so adding to the builder after build() does not reach the event already made, though the next event from that builder carries the earlier extras too. The copy is shallow: a mutable object given as a value stays shared with the caller, and I say so in the constructor comment. The live map from getExtra remains open to direct changes, and entries put there bypass the name check. I leave that alone because existing callers may depend on it, and note it in the comment.

Tests should pin down that an event built without extras has an empty extra map, that single and bulk additions both arrive, and that additions after build() do not alter the earlier event. They should also try each key returned by getMandatory and expect a refusal, which catches the set and the method drifting apart. A last case should mix a good and a clashing key in one map and confirm that nothing was stored.

@@ -12,13 +12,25 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 가격정책 상세정보 버튼 클릭 스키마
  */
 public final class SdpPricePolicyInfoButtonClick implements SchemaModel{
+
+  /**
+   * The keys written by getMandatory, which extra params may not use. Keep both in step.
+   */
+  private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "domain", "logCategory", "logType", "pageName", "eventName",
+          "productId", "itemId", "vendorItemId", "sdpVisitKey")));
   
   /**
    * The only required value, and it flows straight into the mandatory map's pageName key; if it is
@@ -37,7 +49,8 @@
   
   /**
    * Field initializers have already created extraParams, so putAll can copy into it. The values
-   * are copied at build time, so later builder calls do not change this instance.
+   * are copied at build time, so later builder calls do not change this instance. The copy of the
+   * extra params is shallow: a mutable object given as a value stays shared with the caller.
    */
   private SdpPricePolicyInfoButtonClick(Builder builder) {
     this.pageName = builder.pageName;
@@ -57,6 +70,38 @@
     private String sdpVisitKey;
 
     private Map<String, Object> extraParams = new HashMap<>();
+
+    /**
+     * Attaches one page-specific detail to the click. A repeated key keeps the later value.
+     *
+     * @param key (required) must not be one of the mandatory keys
+     * @param value (nullable)
+     * @throws IllegalArgumentException if key is a mandatory key of this event
+     */
+    public Builder addExtraParam(@NonNull String key, @Nullable Object value) {
+      checkNotMandatory(key);
+      this.extraParams.put(key, value);
+      return this;
+    }
+    /**
+     * Attaches several details at once. If any key is refused, none of them is stored.
+     *
+     * @param extraParams (required) must not contain any of the mandatory keys
+     * @throws IllegalArgumentException if a key is a mandatory key of this event
+     */
+    public Builder addExtraParams(@NonNull Map<String, ?> extraParams) {
+      for (String key : extraParams.keySet()) {
+        checkNotMandatory(key);
+      }
+      this.extraParams.putAll(extraParams);
+      return this;
+    }
+
+    private static void checkNotMandatory(String key) {
+      if (MANDATORY_KEYS.contains(key)) {
+        throw new IllegalArgumentException("\"" + key + "\" is a mandatory key of this event");
+      }
+    }
 
     /**
      * @param pageName (required)
@@ -116,7 +161,9 @@
   }
 
   /**
-   * Returns the live map, so entries added by a caller remain visible afterwards.
+   * Holds the extra params given to the Builder.
+   * Returns the live map, so entries added by a caller remain visible afterwards. Entries added
+   * that way are not checked against the mandatory keys.
    */
   @Override
   public Map<String, Object> getExtra() {
@@ -125,7 +172,8 @@
 
   /**
    * Overwrites the same nine keys in the same map on every call, so repeated calls do not add
-   * entries. Null fields become null-valued entries.
+   * entries. Null fields become null-valued entries. A key added here also belongs in
+   * MANDATORY_KEYS.
    */
   @Override
   public Map<String, Object> getMandatory() {
